A push's seen flag can come back as null. A push built with the no-arg constructor, or one whose constructor or setter receives null for the flag, reports null from getVuePush. Any caller that tests the flag directly, such as if (push.getVuePush()) or !push.getVuePush(), then throws NullPointerException. A push nobody has marked as seen should simply be unseen. The flag should read false in every such case and never be null. As a visible side effect, toString then prints VuePush=false instead of VuePush=null for those pushes.

Today the seen flag lives in a boxed Boolean field, VuePush, with no initializer. The no-arg constructor leaves it null. The eleven-argument constructor copies vuePush straight in, and so does setVuePush. The comments say this plainly: the field "is null until something sets it", and the getter "can return null", so if (push.getVuePush()) throws for an unset flag. The problem is documented but not handled. A bean that describes whether an item was seen should not make its readers guess between three states when the domain has two.

The cause is the mismatch between the boxed type and its meaning. Boolean allows null, and nothing in the class maps that to a real answer. Two paths produce the null. One is the no-arg constructor followed by setters that skip the flag, which is the usual way a mapper or form binder fills a bean. The other is an explicit null passed to the constructor or the setter.

I make "not seen" the default everywhere. The field starts at Boolean.FALSE. A small private static helper turns a null argument into Boolean.FALSE, and both the constructor and setVuePush use it, so they cannot drift apart. Any real Boolean.TRUE or Boolean.FALSE passes through unchanged.

Example with the present lines: new Push() followed by getVuePush() gives null, and toString ends with "VuePush=null, Token=null}". With the new lines the getter gives Boolean.FALSE, and toString ends with "VuePush=false, Token=null}". Passing null as the tenth constructor argument today stores null; afterwards it stores FALSE. setVuePush(Boolean.TRUE) still yields TRUE, and a later setVuePush(null) now resets the flag to FALSE instead of null.

Switching the field and accessors to a primitive boolean is an obvious alternative, but I reject it. It changes the getter's return type and the setter's parameter type, which breaks binary compatibility for any compiled caller. It also breaks source that compares the result of getVuePush() directly with null. Adding a separate primitive isVuePush accessor is also tempting, but it leaves getVuePush returning null, so the crash stays for every existing caller. It would also give bean introspection two readers for one property. Normalizing at the write points fixes every reader at once and keeps every signature.

I keep the capitalized field name VuePush exactly as it is. Something that serializes by field name probably relies on it, and renaming it would change the stored shape. The value written for an unset flag does change from null to false, and that is the intended fix. The toString label and field order stay untouched.

One edge case is a real loss of information. After this, "never set" and "explicitly set to false" look the same. A caller that used getVuePush() == null to mean "unknown" would now see false. That reading conflicts with the bean's plain meaning, and such a caller probably does not exist, but it still has to be checked before merging. The token and the other fields keep their current by-reference, unchecked handling. Only the seen flag gets the rule, so the constructor's comment must say vuePush is the one exception. The field and getter comments also have to stop claiming null is possible.

A test should pin down four things. The no-arg constructor yields Boolean.FALSE from getVuePush. The eleven-argument constructor with a null tenth argument yields Boolean.FALSE. setVuePush(Boolean.TRUE) then setVuePush(null) ends at Boolean.FALSE. toString on a fresh instance contains "VuePush=false". It should also confirm that passing Boolean.TRUE through the constructor still reads back TRUE, so the normalization never overrides a real value.

@@ -24,18 +24,22 @@
     private String choix2;
     private String choix3;
     /**
-     * Boxed Boolean, so it is null until something sets it. The field name is capitalized, while
-     * the constructor parameter and the accessors use vuePush.
+     * Whether the push has been seen. A push starts out unseen, so the flag begins as
+     * Boolean.FALSE, and a null handed to the constructor or the setter is stored as FALSE as
+     * well; the getter therefore never returns null. The type stays boxed for the existing
+     * accessors. The field name is capitalized, while the constructor parameter and the
+     * accessors use vuePush.
      */
-    private Boolean VuePush;
+    private Boolean VuePush = Boolean.FALSE;
     private String token;
 
     public Push() {
     }
 
     /**
-     * Stores every argument by reference, without null checks. The positional order has to match,
-     * for example choix1, choix2, choix3 before vuePush and token.
+     * Stores every argument by reference, without null checks, except vuePush: a null seen flag
+     * is stored as Boolean.FALSE. The positional order has to match, for example choix1, choix2,
+     * choix3 before vuePush and token.
      */
     public Push(String idPush, String typePush, String lienPush, BigDecimal pointpush, String msg, String question, String choix1, String choix2, String choix3, Boolean vuePush, String token) {
         this.idPush = idPush;
@@ -47,7 +51,7 @@
         this.choix1 = choix1;
         this.choix2 = choix2;
         this.choix3 = choix3;
-        this.VuePush = vuePush;
+        this.VuePush = unseenIfNull(vuePush);
         this.token = token;
     }
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Can return null, so a caller that writes if (push.getVuePush()) throws NullPointerException
-     * for an unset flag.
+     * Never returns null: an unset flag reads as Boolean.FALSE, so a caller can safely write
+     * if (push.getVuePush()).
      */
     public Boolean getVuePush() {
         return VuePush;
@@ -140,7 +144,15 @@
     }
 
     public void setVuePush(Boolean vuePush) {
-        this.VuePush = vuePush;
+        this.VuePush = unseenIfNull(vuePush);
+    }
+
+    /**
+     * Maps an absent seen flag to Boolean.FALSE, since a push that nobody has marked as seen is
+     * unseen. Shared by the constructor and the setter so both apply the same rule.
+     */
+    private static Boolean unseenIfNull(Boolean vuePush) {
+        return vuePush == null ? Boolean.FALSE : vuePush;
     }
 
     /**
